The menu search tab only searches when the user taps the search button or presses a search, next, done, go or Enter key. People who type a product name and pause get no results until they find the button. The field should also start the search by itself once the user stops typing for a moment. This should happen only for queries of at least three non-blank characters. It should not close the keyboard or flag errors while the user is still typing. It should not send the same query twice in a row.

The explicit button and key paths must behave as they do today.

Today `searchContent` has one entry shape. It is called from the button's click listener and from `editorActionListner`. It always hides the keyboard with `CommonUtils.hideKeyboard` and reads the field. If the text is empty it puts a red "This field cannot be blank." error on `searchET`. Otherwise it escapes apostrophes, builds a first-page paging map with `PageNo` "1" and `PageSize` "10", and builds the request map from the current location or the saved coordinates. Then it hands everything to `findMyElraTorDataFromServer` with "rquest=searchmenulist" and 2. Nothing reacts to the text changing, so the gap is simply that no trigger exists for a pause in typing.

I want a delayed search that restarts on every keystroke. A `TextWatcher` attached to `searchET` in `onCreate`, next to the editor action listener, can do this. In `afterTextChanged` it always removes the pending runnable from a `Handler`. It reposts the runnable with a 700 ms delay only when the trimmed text has at least three characters. So a fast typist produces one search at the end rather than one per letter. Deleting down to one or two characters cancels whatever was pending.

The typed path cannot just reuse `searchContent()` unchanged, for two reasons. Hiding the keyboard in the middle of typing would be hostile. Setting the blank-field error while someone is editing would be noise. So I split the method. The existing no-argument `searchContent()` stays as the entry point for the button and IME listener and delegates to `searchContent(false)`. The new `searchContent(boolean typed)` skips the keyboard hiding when `typed` is true. It also returns early for short queries, so the error branch can never be reached from typing. From the empty check onward the body stays exactly as it is: apostrophe escaping, paging, location fallback and the fetch call. The server request therefore has the same format whichever path fires it.

Duplicate requests are the next concern. The user may pause, see results, then press the search key without changing anything. Or they may type a character and delete it, which leaves the same text. I keep a `lastSearch` string holding the raw, unescaped text of the last search. Every run records it. The typed path skips a query equal to `lastSearch`. The explicit path ignores it on purpose: a user who presses search is asking for a fresh fetch, and today that always happens. Comparing the raw text avoids any mismatch from the apostrophe replacement, which only happens later.

Every run of `searchContent(boolean)` also removes the pending runnable first. This covers the case where the user presses the button within 700 ms of the last keystroke. Without it, the explicit search would run and then the delayed one would fire too. In that case the duplicate check would stop it anyway, but cancelling is cleaner and does not depend on the text being unchanged.

Lifecycle needs one more piece. The handler lives on the main looper, and a posted runnable would still fire after the user leaves the tab. So I add an `onPause` override that calls `super.onPause()` and removes the callback. I do not reschedule anything on resume. The existing `onResume` only selects the tab, and silently searching on return would surprise people. The EditText probably restores its text after `onCreate` when the activity is recreated. The watcher is already attached by then, so a restored query of three or more characters would schedule one search. That seems acceptable, even helpful, because the results list would otherwise be empty after recreation.

Worked example, present lines: a user types "kush" and stops. Nothing happens until they press the button. Then the keyboard closes, `getMenuSearchListParamsMap` receives "kush", and the fetch gets page 1, size 10. New lines: the same typing schedules the runnable after the third and fourth keystrokes, and the fourth cancels the one from the third. About 700 ms after the last "h", `searchContent(true)` sends "kush" with page 1, size 10, and the keyboard stays open. If they now press search, the explicit path sends "kush" again, as it would today. Typing "ok" schedules nothing under the new lines because its trimmed length is 2.

Apostrophes: typing "it's" has four characters, so it triggers the typed search. The text is checked against `lastSearch` as "it's" and then escaped to "it\\'s" before the request, which matches the explicit path exactly. A field of only spaces, say "    ", trims to zero length and never triggers typing. The explicit path still treats it as non-empty, exactly as now, because that branch keeps `TextUtils.isEmpty`.

The new code needs imports for `Handler`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on. The delay and minimum length become private constants so the numbers sit in one place. No public name changes. Other screens start this activity by the "MenuSearchActivity" child-activity name and are unaffected. The Bundle handling in `onCreate` is untouched.

A test should pin down several things. Typing three or more characters and waiting past the delay triggers exactly one fetch with the typed text. Typing fewer characters triggers none. Rapid keystrokes collapse into one request. Pressing the button within the delay window produces a single fetch, not two. A typed search neither hides the keyboard nor sets an error on `searchET`. Leaving the screen before the delay expires sends nothing.

@@ -9,8 +9,11 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,20 @@
 
 	private EditText searchET;
 	private String userId;
+
+	// Typing must pause this long before the search runs on its own.
+	private static final long TYPING_SEARCH_DELAY_MS = 700;
+	// Queries shorter than this (after trimming) never start a search on their own.
+	private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+	private final Handler typingSearchHandler = new Handler();
+	// Raw text of the last search sent, so a typed search does not repeat it.
+	private String lastSearch;
+	private final Runnable typingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchContent(true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
 			userId = "0";
 		searchET = super.getSearchET();		
 		searchET.setOnEditorActionListener(editorActionListner);
+		searchET.addTextChangedListener(typingSearchWatcher);
 		super.getSearchBtn().setOnClickListener(new View.OnClickListener() {
 
 			
@@ -72,6 +90,13 @@
 		setDisSelectedTab(R.id.tabRadioBtnDispsearch);
 		if (!SharedPref.isLoggedIn(this.getApplicationContext())) {
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search still waiting for the typing pause is dropped when the screen goes away.
+		typingSearchHandler.removeCallbacks(typingSearchRunnable);
 	}
 
 	/**
@@ -101,11 +126,49 @@
 
 
 	/**
+	 * Restarts the typing pause on every change to the search field.
+	 */
+	private TextWatcher typingSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			typingSearchHandler.removeCallbacks(typingSearchRunnable);
+			if (s.toString().trim().length() >= TYPING_SEARCH_MIN_LENGTH) {
+				typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+			}
+		}
+	};
+
+	/**
 	 * handle the click event over search button over toolbar
 	 */
 	private void searchContent() {
-		CommonUtils.hideKeyboard(getApplicationContext(), searchET);
+		searchContent(false);
+	}
+
+	/**
+	 * Runs the search. A typed search keeps the keyboard open, skips short or repeated
+	 * queries and never shows the blank-field error.
+	 */
+	private void searchContent(boolean typed) {
+		typingSearchHandler.removeCallbacks(typingSearchRunnable);
 		String search = searchET.getText().toString();
+		if (typed) {
+			if (search.trim().length() < TYPING_SEARCH_MIN_LENGTH
+					|| search.equals(lastSearch)) {
+				return;
+			}
+		} else {
+			CommonUtils.hideKeyboard(getApplicationContext(), searchET);
+		}
+		lastSearch = search;
 		// Blank input never reaches the server; the field shows a red error instead.
 		if (!TextUtils.isEmpty(search)) {
 			if(search.contains("'")){
